When the rules link or the conditions link is clicked, its address comes from UrlConfig and is sent on without any check or log message. If that setting is empty or has no URL scheme, the link probably appears dead and nothing shows why. Log a warning that names the faulty setting in these cases. Which events are sent must not change, and well-formed addresses should log nothing.

Both openRules and openConditions read a property of UrlConfig at click time and pass it straight into a UrlClickEvent. Neither looks at the value. If the property holds an empty string, the event carries an empty address, and whatever handles it probably opens nothing or fails far from here. These handlers are the last point where it is still known which property supplied the address. Once the event is built, only the bare string remains, so the diagnostic belongs here.

I want two conditions to produce a warning. The first is a blank value, because there is no address at all. The second is a value without "://", because a web address that lost its scheme usually cannot be resolved by the platform. The messages differ, since the two faults point to different mistakes in the configuration. The second message includes the value, which helps to recognise a truncated or misplaced string. The first has nothing useful to print beyond the property name. A well-formed address stays silent, because a message on every click would bury the ones that matter.

The two handlers have the same shape, so I put the check and the sending into one private function that takes the property name and the value. Repeating the check in each handler would let the wording drift apart. Skipping the event when the address is bad is tempting, but that changes behaviour: the receiver may have its own fallback, and this work is only about diagnostics. The event is therefore sent after the check in every case. I pass the property name as a plain string, which means that a rename in UrlConfig has to be repeated here by hand.

Take loyaltyRulesUrl equal to "". Today openRules sends UrlClickEvent("") and leaves no trace. With the check, the same event goes out, preceded by a warning that UrlConfig.loyaltyRulesUrl is blank. With helpCenterAndroidItemUrl equal to "card-rules", openConditions sends that string in both cases, but now a warning first says that the value has no scheme and shows it. A value of three spaces counts as blank and is still sent untrimmed. An address such as "mailto:help" would also trigger the second warning, although it has a scheme; I accept that because these two settings are presumably web addresses, and the message says that the link may not open, not that it cannot.

The value is read once per click, so the string that is checked is the string that is sent. The only new dependency is android.util.Log from the platform. Local JVM tests that click these links with a blank or scheme-less address will need Log stubbed or default return values enabled. A test should pin down that each handler sends exactly one event with the configured value unchanged for blank, scheme-less and well-formed input, and that a warning with the right property name appears only for the first two.

@@ -6,6 +6,7 @@
  */
 package by.zalrezo.card.ui.card.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -91,16 +92,27 @@
  * UrlConfig.loyaltyRulesUrl is read when the link is clicked, not when the block is composed.
  */
 private fun openRules(sendUiEvent: (UiEvent) -> Unit, it: String) {
-    sendUiEvent(
-        UrlClickEvent(
-            UrlConfig.loyaltyRulesUrl))
+    sendConfiguredUrl(sendUiEvent, "loyaltyRulesUrl", UrlConfig.loyaltyRulesUrl)
 }
 
 /**
  * Follows the same pattern as openRules, but reads UrlConfig.helpCenterAndroidItemUrl.
  */
 private fun openConditions(sendUiEvent: (UiEvent) -> Unit, it: String) {
-    sendUiEvent(
-        UrlClickEvent(
-            UrlConfig.helpCenterAndroidItemUrl))
+    sendConfiguredUrl(sendUiEvent, "helpCenterAndroidItemUrl", UrlConfig.helpCenterAndroidItemUrl)
 }
+
+private const val LOG_TAG = "CardInfo"
+
+/**
+ * Sends an address that was read from the given UrlConfig property. An address that probably
+ * cannot be opened is logged with the property name, but it is still sent unchanged.
+ */
+private fun sendConfiguredUrl(sendUiEvent: (UiEvent) -> Unit, property: String, url: String) {
+    if (url.isBlank()) {
+        Log.w(LOG_TAG, "UrlConfig.$property is blank, the clicked link has no address")
+    } else if ("://" !in url) {
+        Log.w(LOG_TAG, "UrlConfig.$property has no scheme, the clicked link may not open: $url")
+    }
+    sendUiEvent(UrlClickEvent(url))
+}
